When the capture sheet has no transaction ID in its arguments, it opens and silently never starts a capture. An ID of the wrong type fails with a bare cast error. Both should fail immediately with an IllegalArgumentException saying what was expected and found, so the mistake is easy to trace.

In onViewCreated the dialog reads TRANSACTION_ID_KEY from its arguments and calls viewModel.initializeCapture only inside a safe-call let. If the arguments or the value are missing, the block is skipped and the method goes on to observe viewModel.state as if a capture were under way. No capture has been requested from here, so probably no success or failure state arrives, and the user is left with an idle sheet in the middle of a payment. If the value has the wrong type, the cast to UUID throws a ClassCastException that names two classes but not the argument at fault.

I want both cases to fail at the point where the ID is read. The dialog cannot do its job without the ID, and a missing one is a programming error, because newInstance probably always stores it. I considered dismissing the sheet and reporting a cancel, but that would tell the activity that someone cancelled, which is false. Reporting through onCaptureTransactionError would need an error value that normally comes from the view model, and inventing one here would present a coding mistake as a failed payment. An exception with a precise message is more honest, and a small helper keeps the lookup and its message together.

Take a dialog created without arguments. Today nothing is thrown and initializeCapture is never called. With the helper, an IllegalArgumentException says that the argument must be a UUID but was missing. If the key holds the string "abc", today's ClassCastException becomes an IllegalArgumentException whose message contains the key and java.lang.String. A valid UUID still reaches initializeCapture before the state observer is registered, exactly as now.

CaptureTransactionActivity shows this dialog through supportFragmentManager. It should notice no difference as long as it supplies a UUID, which still has to be checked at that call. One limit remains: getSerializable returns null for a value that is not Serializable, so such a value is described as missing. A test should pin down the missing case, the wrong-type case with the found class in the message, and a valid UUID being passed unchanged to initializeCapture.

@@ -47,9 +47,7 @@
             reportedFailure = viewModel.state.value as? CaptureTransactionViewModel.State.CaptureFailed
         }
 
-        arguments?.getSerializable(TRANSACTION_ID_KEY)?.let {
-            viewModel.initializeCapture(it as UUID)
-        }
+        viewModel.initializeCapture(requireTransactionId())
 
         viewModel.state.observe(viewLifecycleOwner, this::updateState)
 
@@ -57,6 +55,20 @@
             dismiss()
             activityViewModel.onCaptureCancel()
         }
+    }
+
+    /**
+     * Reads the UUID that [newInstance] stores in the arguments. The sheet has nothing to capture
+     * without it, so a missing or mistyped value is a programming error and throws an
+     * [IllegalArgumentException] instead of leaving an idle sheet open.
+     */
+    private fun requireTransactionId(): UUID {
+        val value = arguments?.getSerializable(TRANSACTION_ID_KEY)
+        return value as? UUID ?: throw IllegalArgumentException(
+            "Cannot start capture: argument '$TRANSACTION_ID_KEY' must be a UUID but was " +
+                (value?.javaClass?.name ?: "missing") +
+                ". Create the dialog with newInstance()."
+        )
     }
 
     private fun updateState(state: CaptureTransactionViewModel.State) {
